The incoming-call blinker doesn't clean up after itself. When the call is answered or ends, or the blink cycles run out, the torch stops, but the service stays alive and keeps the camera open with its preview running until something else stops it. The other apps can't use the camera in the meantime.

If the service is destroyed mid-blink, the thread keeps running against a released camera. A repeated start spawns a second thread toggling the same torch.

The service should end itself cleanly once blinking is over, with the torch left off. Destroying it should stop the blinking first, and it should never run two blinkers at once.

The service opens the camera in onCreate and reads the preferences. Each onStartCommand with an open camera then creates a fresh BlinkFlashLight thread, stores it in the static t, starts it, and sets isServiceRunning and isFlash_Thread_Running to true. The thread runs up to 250 cycles of torch on, sleep, off, sleep. It breaks out at the top of a cycle once IncomingCall_Broadcast.callstate is false, and then run simply returns. Nothing after that tells the service it is done. The service never calls stopSelf from there, and the two static flags are never set back to false anywhere. The camera therefore stays open with the preview started, and the service sits at START_STICKY until something outside decides to stop it.

Take the defaults of 500 ms on and 500 ms off, and a call answered about three seconds into ringing. Today callstate turns false, and at the top of the next cycle the loop breaks with the torch off. From then on the process holds the camera indefinitely. If nobody answers, the 250 cycles last about 250 seconds and end the same way, camera still held.

The opposite order is just as bad. If the service is destroyed while the thread is mid-sleep, onDestroy stops the preview, releases the camera and sets camera to null. The thread wakes, calls setParameters on a null camera, catches the NullPointerException as a Throwable, and sleeps again. It keeps doing that until callstate drops or the cycles run out. Interrupting the thread would not help, because every Thread.sleep is wrapped in a catch of Throwable that swallows the InterruptedException and carries on. A second onStartCommand while ringing, for example a repeated broadcast, starts another thread. Two loops then flip the same Parameters object on the same camera out of phase.

I want the thread to own the end of its own life. I will split run into a try/finally around a new private blink method that holds the existing loop. The finally block always runs, whether the loop broke on callstate, exhausted its cycles, or something threw (startPreview can throw a RuntimeException). It turns the torch off, clears isFlash_Thread_Running and calls stopSelf. That gives the camera back through the normal onDestroy path instead of leaving it to chance.

For switching the torch I will route the loop through the existing do_flash_on and do_flash_off helpers rather than setting parameters inline. They keep isFlashOn accurate, so the final do_flash_off in the finally block is a no-op when the loop already ended in the off phase. It only touches the camera when the loop was cut off while the torch was lit. Each call stays wrapped in its own catch of Throwable, as the inline code was, so one failed setParameters still doesn't end the blinking. The finally block wraps its do_flash_off the same way, so a failure there cannot skip stopSelf.

The sleeps move into a small pause helper that returns false when interrupted. The loop breaks on that. This is what makes the thread stoppable from outside, and I only catch InterruptedException there, the only checked exception sleep throws. The loop condition also checks a volatile stopBlinking flag alongside callstate. That way a stop request is honoured at the top of the next cycle even if it arrives between sleeps.

onDestroy then has a proper order. It sets stopBlinking, interrupts the blinker if it is alive and is not the current thread, and joins it for at most a second. Only then does it run the existing null-checked stopPreview and release. With the sleep interruptible, the join normally returns almost at once, since the remaining work is one setParameters and the finally block. If the join does time out, the thread may still touch a released or null camera. Its catches already absorb that, so the outcome is no worse than today. onDestroy also clears isServiceRunning and isFlash_Thread_Running so the static flags stop claiming the service is running after it is gone.

I considered simply calling stopSelf at the end of the loop and leaving everything else alone. That fixes the held camera but not destruction mid-blink or the double thread. I also considered switching to START_NOT_STICKY, but that changes restart behaviour that nothing asks about, so the return values stay as they are.

For the double start I don't rely on the static t. It could refer to a thread of an earlier service instance that outlived a timed-out join. If that stale thread blocked a new instance from starting, the new instance would hold the camera with nobody to stop it. So I add an instance field, blinker, and check that. If it is alive, onStartCommand returns START_STICKY without creating another thread. t is still assigned every time a thread is started, because a test joins on IncomingCall_Service.t and asserts that it is no longer alive, and that must keep working.

Which start id to stop with needs care. Suppose the thread called stopSelf with the id that started it, and an ignored repeat start came in meanwhile. The platform would refuse to stop, because a newer start has been delivered, and the camera would be held again. So onStartCommand records every start id in a volatile lastStartId, including ignored ones, and the thread calls stopSelf(lastStartId) when it finishes. If a genuinely new start arrives after the thread has already ended, that id is newer, so the stop does not take effect. onStartCommand sees no live blinker and starts a new thread, which is exactly what a second ringing call should get.

The flags used to be set after t.start(). Now that the thread clears isFlash_Thread_Running in its finally block, a thread that ends instantly could clear the flag before the main thread sets it, leaving it stuck at true. I move the two assignments ahead of the thread creation and start. The camera == null early return in onStartCommand stays as it is. A failed open still starts nothing, and onCreate has already requested stopSelf in that case.

Smaller edge cases need no special code. When the thread itself triggers onDestroy via stopSelf, onDestroy runs on the main thread, so the current-thread check only guards against an unusual caller. A stopSelf issued after the service is already destroyed is harmless. Settings of 50 or less still become 50 ms, and durations are still read once per thread.

A test should pin down a few things. After the service starts with callstate false, t finishes within the join timeout, as it does today. The service should then have stopped itself, and the static flags should both end up false. A second start while the thread is alive should leave t and the blinker unchanged. Destroying the controller while callstate is true should end the thread promptly instead of letting it run on for the full 250 cycles. The class header comment also has to change, since it currently says only that onDestroy releases the camera and says nothing about the service stopping itself.

@@ -2,7 +2,9 @@
  * Blinks the camera torch while an incoming call rings. onCreate opens the camera and reads the
  * preferences, and onStartCommand starts a BlinkFlashLight thread. That thread switches between
  * torch and off for up to 250 cycles and stops early once IncomingCall_Broadcast.callstate turns
- * false; onDestroy stops the preview and releases the camera.
+ * false. Whatever ends the loop, the thread leaves the torch off and stops the service, so the
+ * camera is released; onDestroy first ends a thread that is still blinking, then stops the
+ * preview and releases the camera.
  */
 package com.evrifen.flashoncallsms;
 
@@ -28,6 +30,13 @@
     int		f_on_duration_in_ms,f_off_duration_in_ms;
 
     public boolean isFlashOn;
+
+    // Blink thread of this instance; t may still point at a thread of an earlier instance.
+    private Thread blinker;
+    // Set from onDestroy so the blink loop ends before the camera is released.
+    private volatile boolean stopBlinking;
+    // Most recent start id; the blink thread stops the service with it when it finishes.
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,10 +70,19 @@
 
         if (camera == null)
             return START_NOT_STICKY;
-        t = new Thread(new BlinkFlashLight());
+        lastStartId = startId;
+
+        // A repeated start while the torch is already blinking must not add a second thread
+        // switching the same camera; the running one stops the service with this start id.
+        if (blinker != null && blinker.isAlive())
+            return START_STICKY;
+
+        stopBlinking = false;
+        isServiceRunning = true;				// Set Service is running
+        isFlash_Thread_Running = true;			// Set Thread is running (before start; the thread clears it)
+        blinker = new Thread(new BlinkFlashLight());
+        t = blinker;
         t.start();
-        isServiceRunning = true;				// Set Service is running
-        isFlash_Thread_Running = true;			// Set Thread is running
 
         return START_STICKY;
     }
@@ -73,6 +91,23 @@
     {
 
         public void run()
+        {
+            try {
+                blink();
+            } finally {
+                // Whatever ended the loop, leave the torch off and let the service go so the
+                // camera is released instead of being held until something else stops it.
+                try {
+                    do_flash_off();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                isFlash_Thread_Running = false;
+                stopSelf(lastStartId);
+            }
+        }
+
+        private void blink()
         {
             // Durations are read once per thread, unlike the test loops, so changes made during a
             // ringing call apply from the next call on; values of 50 or less become 50.
@@ -91,50 +126,42 @@
             // sees offhook or idle.
             for( int i=0; i<250; i++)				// RUN FLASH BLINKING 250 TIMES
             {
-                if(!IncomingCall_Broadcast.callstate)
+                if(!IncomingCall_Broadcast.callstate || stopBlinking)
                     break;
 
-
                 try{
-                    p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
+                    do_flash_on();
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
-
-                }
-
-                try {
-                    Thread.sleep(f_on_duration_in_ms);
-
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-
+                }
+
+                if (!pause(f_on_duration_in_ms))
+                    break;
 
                 try{
-                    p.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
+                    do_flash_off();
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
 
-
-
-                try {
-                    Thread.sleep(f_off_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
-
+                if (!pause(f_off_duration_in_ms))
+                    break;
+            }
+
+        }
+
+        // Sleeps for the given time; returns false when the thread is interrupted, which
+        // onDestroy uses to cut a long on or off phase short.
+        private boolean pause(int ms)
+        {
+            try {
+                Thread.sleep(ms);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
     }
@@ -159,6 +186,20 @@
 
     @Override
     public void onDestroy() {
+        // End the blink thread first so it no longer touches the camera once it is released.
+        stopBlinking = true;
+        Thread running = blinker;
+        if (running != null && running != Thread.currentThread() && running.isAlive()) {
+            running.interrupt();
+            try {
+                running.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        isServiceRunning = false;
+        isFlash_Thread_Running = false;
+
         // The null check covers a camera that failed to open in onCreate.
         if (camera != null) {
             camera.stopPreview();
